Client code that wants a particular kind of extension from a ClientPlugin has to walk every container, resolve it, drop the nulls and cast the result by hand. When an extension's class is not loaded on the client, getExtension just returns null. The container never says which class was missing, so the client cannot report that a plugin is only partly usable. We want two things. First, a direct way to get a plugin's restorable extensions of a given type, in declaration order. Second, a way to find out which declared extensions cannot be restored here and by what class name.

Today ClientPlugin exposes its extensions only as raw ExtensionContainer objects, through getExtensions(). That method returns a fresh ArrayList of the shared containers. It copes with a null extensions field, which is what a plugin built through the private no-arg constructor would carry. Each container keeps the concrete class name and the JSON form. Its only public accessor is getExtension(). That method is synchronized and looks the class up through the calling thread's context class loader. It restores the instance from JSON, caches it and drops the JSON. On ClassNotFoundException it returns null and leaves the JSON in place for a later attempt.

That design moves the data well, but it leaves every caller with the same chore. In the test, the caller indexes the list by position, calls getExtension() and casts to Toolbar, Filter or CreateInstanceExtension. The loader loops over getExtensions() and presumably does the resolve-check-cast dance for each container. Any caller that wants "all Filter extensions of this plugin" has to write that loop itself and remember to skip nulls. It also has to cast safely, because a plain cast on a container of another type throws.

The second gap is diagnostics. When a class is not found, getExtension() returns null, and that is all a caller learns. The className field is private with no getter. A caller that wants to log or show "extension com.example.NotLoaded is not available on this client" has no way to get the name. The only option would be to parse the JSON of the whole plugin, which is exactly what the container exists to hide.

I want to solve both on top of the existing resolution logic rather than next to it. The container gets a typed getExtension(Class<T>) overload that calls getExtension() and returns the result only when type.isInstance accepts it, otherwise null. Since isInstance(null) is false, an unresolvable container and a container of another type both simply give null. No extra null check is needed and no ClassCastException is possible from the typed cast. The container also gets getClassName(), which returns the recorded name whether or not the class can be loaded. It also gets isAvailable(), which is just getExtension() != null.

On ClientPlugin I add getExtensions(Class<T>), which returns a new List<T> of the matching restored extensions in declaration order. I also add getUnavailableExtensions(), which returns the class names of the containers that cannot be restored, again in declaration order. Both iterate over getExtensions() rather than the field directly. That gives them the existing null handling for free, and they work on a copy, so nothing they do can alter the plugin's list.

I considered resolving the class in a separate helper and reporting the ClassNotFoundException to the caller instead of collapsing it to a boolean. That would duplicate the careful once-only, under-the-lock restore in getExtension(), or split it into two code paths that could drift apart. Routing everything through the existing synchronized getExtension() keeps one place that decides what "available" means. It also keeps the caching behaviour the comments there describe. I also considered filtering by comparing className strings against type.getName() without resolving anything. That would miss subclasses. The test already relies on concrete classes like Toolbar and Filter that callers may well want to query by a common supertype, so isInstance on the restored object is the right test.

The overload getExtensions(Class<T>) sits next to the existing no-arg getExtensions(). Existing calls like plugin.getExtensions().get( 0 ) and the for-each over plugin.getExtensions() keep binding to the no-arg method and keep getting the same containers. Likewise the existing getExtension() calls on containers keep their signature, locking and return values. Nothing about construction or the fields changes.

Serialization needs a thought, because ClientPlugin is round-tripped through Json in both the test and the loader. I add no fields. The Json library probably serializes fields rather than bean getters: the resolved instance is kept out only by the transient keyword, and both classes rely on private no-arg constructors. If so, new methods such as getUnavailableExtensions() or isAvailable() add nothing to the JSON, and the stored format stays the same. If the library did follow getters, the private fields and transient handling would already look different, so I am fairly confident, but it is worth keeping in mind when reviewing.

There are side effects to be honest about in the javadoc. isAvailable() and getUnavailableExtensions() are not passive checks. Every container they touch is resolved just as getExtension() would resolve it, so a successful check caches the instance and discards its JSON. That is the behaviour callers already get from getExtension(), and it means a later getExtension() is cheap. Resolution still goes through the calling thread's context class loader. The availability answer can therefore depend on the thread, as the existing comment already warns, and a container reported unavailable on one thread may resolve later once the addon is loaded.

One edge remains unchanged. If a className names a class that exists but is not an AbstractExtension, the cast inside getExtension() throws ClassCastException. The typed overload calls getExtension() first, so that exception propagates from the new methods too. I leave it alone on purpose. Swallowing it would hide corrupt data behind a harmless-looking null, and it is not part of this task. A null type argument is a caller error; type.isInstance would throw NullPointerException, and the javadoc says the type must not be null.

Take the three extensions from the round-trip in the test: a Toolbar, a Filter and a CreateInstanceExtension. Today, getting the Filter means knowing it sits at index 1 and casting plugin.getExtensions().get( 1 ).getExtension(). With the new lines, plugin.getExtensions( Filter.class ) returns a one-element list holding that Filter, whose getValues() gives 1 and 2. plugin.getExtensions( Toolbar.class ) returns a one-element list with the Toolbar. getUnavailableExtensions() returns an empty list, because all three classes are found.

Now take the variant where the Filter's class name in the JSON is replaced by com.example.NotLoaded. Today, unknown.getExtensions().get( 1 ).getExtension() is null, and that is the only information available. With the new lines, unknown.getExtensions( Filter.class ) is an empty list, because the one Filter-typed entry cannot be restored. unknown.getExtensions().get( 1 ).getClassName() is "com.example.NotLoaded", and isAvailable() on it is false. unknown.getUnavailableExtensions() returns a list with the single entry "com.example.NotLoaded". The Toolbar and CreateInstanceExtension remain reachable through their typed queries.

Besides the new code, the documentation has to say what the class now offers. The ClientPlugin class comment gets a sentence about typed access and reporting of missing classes. The no-arg getExtensions() doc notes that it returns unresolved containers and points to the typed overload. The ExtensionContainer comment mentions that the class name stays readable even when the class is absent. Only java.util.List is a new import; everything else is already used or comes from the standard library.

A test should pin down several things. Typed queries return the right objects in declaration order and include subclasses. A type that matches nothing yields an empty list, not null. A deserialized plugin with a null extensions list yields empty lists from both new methods. In the renamed-class case, getUnavailableExtensions() names exactly the missing class while the other extensions still resolve. Finally, getClassName() works on a container whose class is missing.

@@ -4,9 +4,12 @@
 import com.inet.plugin.extensionpoint.abstracts.AbstractExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data object with all information of plugins for the client.
+ * Data object with all information of plugins for the client. Besides the raw extension containers
+ * it offers typed access to the extensions that can be restored on the client and reports the
+ * extensions whose classes are not loaded on the client.
  */
 public class ClientPlugin {
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Return a list with all extension points of the plugin.
+     * Return a list with all extension points of the plugin. The containers are returned as they are,
+     * without resolving the extensions. Use {@link #getExtensions(Class)} to get the restored
+     * extensions of one type.
      * @return a list of all extension points.
      */
     public ArrayList<ExtensionContainer> getExtensions() {
@@ -95,7 +100,46 @@
     }
 
     /**
-     * Container to transfer an extension from Json data.
+     * Return all extensions of this plugin that can be restored on the client and are instances of the
+     * given type, in the order in which the plugin declares them. Extensions whose class is not found
+     * on the client and extensions of other types are skipped.
+     *
+     * @param type the requested extension type, must not be <code>null</code>
+     * @param <T> the requested extension type
+     * @return a new list with the matching extensions, never <code>null</code>
+     */
+    public <T extends AbstractExtension> List<T> getExtensions( Class<T> type ) {
+        List<T> res = new ArrayList<>();
+        for( ExtensionContainer container : getExtensions() ) {
+            T ex = container.getExtension( type );
+            if( ex != null ) {
+                res.add( ex );
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Return the class names of all extensions of this plugin that can not be restored on the client
+     * because their class is not found, i.e. the addon isn't loaded on the client now. The names are
+     * returned in the order in which the plugin declares the extensions. Every checked extension is
+     * resolved like {@link ExtensionContainer#getExtension()} does.
+     *
+     * @return a new list with the class names, empty if all extensions are available
+     */
+    public List<String> getUnavailableExtensions() {
+        List<String> res = new ArrayList<>();
+        for( ExtensionContainer container : getExtensions() ) {
+            if( !container.isAvailable() ) {
+                res.add( container.getClassName() );
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Container to transfer an extension from Json data. The class name of the extension stays
+     * readable even if the class itself is not loaded on the client.
      */
     public static class ExtensionContainer {
 
@@ -124,6 +168,16 @@
             // subclass can be restored from the JSON.
             this.className = extension.getClass().getName();
             this.extensionAsJson = new Json().toJson( extension );
+        }
+
+        /**
+         * Return the fully qualified name of the class of the represented extension. It is available
+         * even if the class can not be loaded on the client.
+         *
+         * @return the class name
+         */
+        public String getClassName() {
+            return className;
         }
 
         /**
@@ -152,5 +206,28 @@
             return extension;
         }
 
+        /**
+         * Return the extension represented by the container if it can be restored on the client and
+         * is an instance of the given type.
+         *
+         * @param type the requested extension type, must not be <code>null</code>
+         * @param <T> the requested extension type
+         * @return the extension or <code>null</code> if it is not available or of another type
+         */
+        public <T extends AbstractExtension> T getExtension( Class<T> type ) {
+            AbstractExtension ex = getExtension();
+            return type.isInstance( ex ) ? type.cast( ex ) : null;
+        }
+
+        /**
+         * Check whether the represented extension can be restored on the client, i.e. its class is
+         * found. A successful check resolves and keeps the extension like {@link #getExtension()} does.
+         *
+         * @return true, if the extension is available
+         */
+        public boolean isAvailable() {
+            return getExtension() != null;
+        }
+
     }
 }
